Looking up additional history data for a long list of Bordnetzteilnehmer fails. The whole list is bound into a single IN clause, and many databases reject an IN list with more than 1000 entries or cap the number of bind parameters per statement. Once an assembly brings more participants than that, the lookup stops working, though a short list works fine. The lookup should return the same mappings for a list of any length. A participant listed twice must still not produce duplicate mappings. An empty list should still return an empty result without querying.

Today findAdditionalHistorienData checks the list for null and returns Collections.emptyList() when it is empty. Otherwise it runs one HQL query that join-fetches successor and predecessor, filters on the two TeilCharakterEnum values and restricts s.bordnetzTeilnehmer with "in (:bntns)". It binds the whole incoming list through setParameterList. Hibernate expands that into one bind parameter per element. So a list of 2500 Bordnetzteilnehmer becomes a single statement with 2500 placeholders in one IN list. Several common databases refuse that: some limit an IN list to 1000 expressions and others limit the total bind parameters per statement. The method is fine for small assemblies and fails outright for large ones, and nothing in the signature warns the caller.

The fix is to split the list into batches of at most 1000 and run the same query once per batch, collecting the results. I keep the query text exactly as it is, join fetches and both TeilCharakterEnum filters included. Each batch therefore returns the same kind of rows the single query returned for those participants. I move that query into a small private method that takes one batch, and findAdditionalHistorienData only loops and concatenates. That way the HQL string stays in one place and the join fetch comment stays next to it.

I considered two other ways. I could drop the IN list and join to the participants another way, or rewrite it as a subquery. But the participants come in as already loaded entities from the caller, not as a query, so there is nothing to join against. A temporary table would be far heavier than the problem. Batching is also what the existing empty-list guard already hints at: the code is already careful about what it binds into that IN list.

Duplicates need care. With a single IN list, naming the same participant twice changes nothing, because SQL matches each row once. Once I split into batches, a participant that appears in two different batches would have its mappings fetched twice. So I first reduce the input to distinct entries with a LinkedHashSet and then batch that. Entities from one Hibernate session are unique instances per identity, so this removes exactly the repeats. Within the result, a mapping has one successor and the successor one bordnetzTeilnehmer, so no mapping can come back from two batches once the input is distinct. I use explicit generic arguments rather than the diamond, in line with the older commons-collections the file already uses.

The empty-list path stays as it is and still returns Collections.emptyList() before anything is bound. For a non-empty list the result is now an ArrayList that I build myself, rather than the list Hibernate returns. The element type is the same, and the query has no order by, so callers cannot rely on any order either way. A 1000-element list still runs one query, because the loop goes from 0 to the size in steps of 1000. The last batch is cut with Math.min so subList never runs past the end. setParameterList takes any collection, so the subList view can be bound directly.

Here are two examples. With 3 distinct participants, the current code runs one query with 3 parameters. The new code runs one batch, from 0 to 3, and gets the same rows. With 2500 participants, the current code issues one statement with 2500 IN entries, which such databases reject. The new code runs three queries over the ranges 0–1000, 1000–2000 and 2000–2500 and returns the union of their rows. With the list [a, b, a], the current code gets a's and b's mappings once each. The new code queries [a, b] once and gets the same result.

I also extend the file's header comment so it says the list lookup binds participants in batches. A test should pin down four things: an empty list still returns an empty result without touching the session; a list of exactly 1000 and one of 1001 participants both return every matching mapping; the 1001 case spans two queries; and a participant given twice does not duplicate its mappings.

@@ -3,7 +3,8 @@
  * session, keeping only mappings whose successor has the SWT_TEIL part character. One lookup
  * starts from a single Logistische Verwendung as predecessor. The other starts from a list of
  * Bordnetzteilnehmer that own the successors, and requires the predecessor to be a
- * BNTN_VARIANTE_INSTANZ.
+ * BNTN_VARIANTE_INSTANZ. That list is bound in batches of at most 1000 entries, so long lists
+ * stay within the limit many databases put on the size of an IN list.
  */
 package com.torvatec.kis.data.facades.hbn;
 
@@ -16,13 +17,18 @@
 import com.torvatec.kis.data.facades.hbn.base.VGNFMappingBEFacadeHbnBase;
 import com.torvatec.kis.util.Precondition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 @BusinessEntityFacade
 public class VGNFMappingBEFacadeHbn extends VGNFMappingBEFacadeHbnBase implements VGNFMappingBEFacade {
+    
+    // Largest number of Bordnetzteilnehmer bound into one IN list.
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -50,16 +56,30 @@
         if (CollectionUtils.isEmpty(pBntnList))
             return Collections.emptyList();
         
-        // join fetch loads successor and predecessor in the same query, so callers can read both
-        // without a further select per mapping.
-        List<VGNFMappingBE> result = this.getSession()
-            .createQuery("select vgnf from VGNFMappingBE vgnf join fetch vgnf.successor s join fetch vgnf.predecessor p where p.teilCharakter = :bntn and s.teilCharakter = :swt and s.bordnetzTeilnehmer in (:bntns)")
-            .setParameter("swt", TeilCharakterEnum.SWT_TEIL)
-            .setParameter("bntn", TeilCharakterEnum.BNTN_VARIANTE_INSTANZ)
-            .setParameterList("bntns", pBntnList)
-            .list();
+        // Duplicates are removed first, so a Bordnetzteilnehmer that falls into two batches does
+        // not return its mappings twice.
+        List<BordnetzteilnehmerBE> distinctBntns = new ArrayList<BordnetzteilnehmerBE>(
+                new LinkedHashSet<BordnetzteilnehmerBE>(pBntnList));
+        
+        List<VGNFMappingBE> result = new ArrayList<VGNFMappingBE>();
+        for (int from = 0; from < distinctBntns.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctBntns.size());
+            result.addAll(this.findAdditionalHistorienDataChunk(distinctBntns.subList(from, to)));
+        }
         
         return result;
     }
     
+    @SuppressWarnings("unchecked")
+    private List<VGNFMappingBE> findAdditionalHistorienDataChunk(List<BordnetzteilnehmerBE> pBntnChunk) {
+        // join fetch loads successor and predecessor in the same query, so callers can read both
+        // without a further select per mapping.
+        return this.getSession()
+            .createQuery("select vgnf from VGNFMappingBE vgnf join fetch vgnf.successor s join fetch vgnf.predecessor p where p.teilCharakter = :bntn and s.teilCharakter = :swt and s.bordnetzTeilnehmer in (:bntns)")
+            .setParameter("swt", TeilCharakterEnum.SWT_TEIL)
+            .setParameter("bntn", TeilCharakterEnum.BNTN_VARIANTE_INSTANZ)
+            .setParameterList("bntns", pBntnChunk)
+            .list();
+    }
+    
 }
